Asking for just a notice's attachments, or just its image, damages the notice passed in: it loses its image path or its attachment list, so callers have to hand over a copy. Both requests should leave the notice untouched.

Two related faults in building the download rows should go too. One malformed address makes the whole call throw, so the valid files are lost as well; it should be skipped with a logged warning. An address like report.pdf?v=2 gets the type "pdf?v=2"; it should be "pdf". Addresses whose type is free of the query keep today's name and type.

The first problem is how onlyAttachments and onlyImage select their source. Neither has any selection logic. onlyAttachments assigns an empty string to noticeResponse.imagePath, onlyImage assigns a new ArrayList to noticeResponse.fileAttachmentColl, and then both call from(). The result is correct, but the argument has been changed for good. A caller that asks for attachments and then for the image on the same object gets no image row, because the first call has already erased the path.

NoticeDownloadClickListener avoids this by passing activity.notice.getClone() to both functions. That works, but it makes every caller responsible for a side effect that a function returning a list should not have. The clone calls can stay as they are and will get the same rows for ordinary addresses. They simply stop being necessary for this purpose.

I considered making the copy inside the two functions, but that keeps the idea of blanking out data just to stop from() reading it, and it depends on how deep the copy goes. It is simpler to say which sources to read. I put the body of from() into a private function, collect, with two Boolean parameters, withAttachments and withImage. from() passes true for both, and the other two functions pass true for one each. The public signatures stay the same, which matters because the Java caller goes through DownloadEntity.Companion.

An excluded source should not be read at all. Today onlyImage replaces the attachment list before anything looks at it, and onlyAttachments does the same with the image path. If NoticeResponse can hold a null in the unwanted field, which is possible if it is filled from a server reply, today's order hides that null. I keep this property: withAttachments comes first in the && expression, so fileAttachmentColl is not evaluated when it is false, and imagePath becomes a local value that is empty when withImage is false.

That local value also has to feed the debug log. The present log line prints noticeResponse.imagePath, which is already blank by the time onlyAttachments reaches it. If I left the line alone, the same call would print a real path next to "imageIsNotEmpty -> false", which is confusing. Printing the local imagePath keeps the three messages consistent with each other and the same as now.

The second problem is the URL constructor. Both blocks call URL(dE.downloadUrl) with no handling, and the constructor throws MalformedURLException when the string has no known protocol. The list under construction is local, so the exception discards every row already added to it. Suppose the converted addresses of three attachments are one valid URL ending in a.pdf, the bare string files/b.pdf and one valid URL ending in c.pdf. Today the second one throws and the caller gets nothing. With the new code the caller gets two rows, a and c, in that order.

Skipping the bad address is better than adding a row for it, since a download started from that string could not succeed anyway. It should not vanish silently either, so I log a warning with the exception and the address through Timber, which this code already uses. I catch only MalformedURLException, and only around the constructor call. Anything that AttachmentUrls.toDownloadUrl throws still reaches the caller as it does today, because the conversion happens before the new function is entered.

The third problem is the name. URL.file is the path plus the query, and File takes the last segment of that whole string. For an address ending in /files/report.pdf?v=2 the last segment is report.pdf?v=2, so fileName is "report" and type is "pdf?v=2". A type like that is probably useless for choosing a viewer or saving the file. With the new code, type is "pdf" and fileName is still "report". An address without a query, such as one ending in /files/report.pdf, gives "report" and "pdf" both before and after.

The obvious fix is to use URL.path everywhere, but that would harm addresses that carry the file name in the query. For one ending in /download.php?path=/docs/report.pdf, the present code happens to find "report" and "pdf", while the path alone would give "download" and "php". I therefore switch to the path only when the extension computed the present way contains a question mark, because that is the exact sign that the query has leaked into the type. The limit of this rule is a query that itself contains a dot: report.pdf?v=1.2 has the extension "2", contains no question mark there, and so keeps its present result. I accept that, because the string alone does not show whether the text after the last dot is a version or a real file type.

The attachment block and the image block build their rows with the same statements, so both fixes would otherwise have to be written twice. I move that work into one private function, rowFor, which takes the converted address and returns null for a malformed one. It takes the converted string and not the raw attachment element, so each source keeps its own call to AttachmentUrls.toDownloadUrl. Timestamps.now() is still called once for each row that is built, and the attachment rows still come before the image row.

The header comment says that the two narrower functions blank out the other source on the caller's response, so it must be corrected, and it should also mention that an invalid address gets no row. One consequence deserves a check: a notice whose only address is malformed now yields an empty list where it used to throw. Callers that add the result to another list should cope, but any code that takes the first element without looking would need attention.

Tests should pin down the side effect first: call onlyAttachments and then onlyImage on one response, and check that both return their rows and that imagePath and fileAttachmentColl are unchanged. Next, a malformed attachment between two valid ones should leave two rows in order, and a malformed image path should leave the attachment rows intact. For naming, the useful cases are report.pdf, report.pdf?v=2 and the download.php address with the name in its query. A whitespace-only image path should still produce no row.

@@ -1,8 +1,8 @@
 /*
  * Builds Room download rows from a notice response. from() makes one row for each attachment URL
  * and one for a non-blank image path, each named after the file part of its URL and timestamped.
- * onlyAttachments and onlyImage blank out the other source on the caller's response before
- * delegating to from(). The hash is left empty until hash() is called.
+ * An address that is not a valid URL gets no row. onlyAttachments and onlyImage read just their
+ * own source and never change the caller's response. The hash is left empty until hash() is called.
  */
 package np.net.dynamic.hrm.data.local.entity
 
@@ -13,6 +13,7 @@
 import common.utils.AppUtils
 import np.net.dynamic.hrm.data.remote.response.notice.NoticeResponse
 import java.io.File
+import java.net.MalformedURLException
 import java.net.URL
 
 @Entity(tableName = "table_download_details")
@@ -53,46 +54,43 @@
     companion object {
 
         fun from(noticeResponse: NoticeResponse): ArrayList<DownloadEntity> {
+            return collect(noticeResponse, withAttachments = true, withImage = true)
+        }
+
+        /**
+         * Reads only the chosen sources of the response and does not touch the other one.
+         */
+        private fun collect(
+            noticeResponse: NoticeResponse,
+            withAttachments: Boolean,
+            withImage: Boolean
+        ): ArrayList<DownloadEntity> {
 
             val dList = ArrayList<DownloadEntity>()
 
             /**
              * Attachment URLs
              */
-            val attachmentIsNotEmpty = noticeResponse.fileAttachmentColl.isNotEmpty()
+            val attachmentIsNotEmpty =
+                withAttachments && noticeResponse.fileAttachmentColl.isNotEmpty()
             if (attachmentIsNotEmpty) noticeResponse.fileAttachmentColl.forEach { d ->
-                val dE = DownloadEntity()
-                dE.downloadUrl = AttachmentUrls.toDownloadUrl(d)
-                // URL.file is the path plus any query, and File keeps its last segment:
-                // ".../files/report.pdf" gives fileName "report" and type "pdf". The URL
-                // constructor throws MalformedURLException if the converted string has no known
-                // protocol.
-                val f = File(URL(dE.downloadUrl).file)
-                dE.fileName = f.nameWithoutExtension
-                dE.type = f.extension
-                dE.timestamp = Timestamps.now()
-                dList.add(dE)
+                rowFor(AttachmentUrls.toDownloadUrl(d))?.let { dList.add(it) }
             }
 
             /**
              * Image URL
              */
-            val imageIsNotEmpty = !noticeResponse.imagePath.isBlank()
+            val imagePath = if (withImage) noticeResponse.imagePath else ""
+            val imageIsNotEmpty = !imagePath.isBlank()
             // isBlank also skips a path made only of whitespace, so no row is made for it.
-            if (!noticeResponse.imagePath.isBlank()) {
-                val dE = DownloadEntity()
-                dE.downloadUrl = AttachmentUrls.toDownloadUrl(noticeResponse.imagePath)
-                val f = File(URL(dE.downloadUrl).file)
-                dE.fileName = f.nameWithoutExtension
-                dE.type = f.extension
-                dE.timestamp = Timestamps.now()
-                dList.add(dE)
+            if (imageIsNotEmpty) {
+                rowFor(AttachmentUrls.toDownloadUrl(imagePath))?.let { dList.add(it) }
             }
 
             /**
              * Logging
              */
-            timber.log.Timber.d("img path -> ${noticeResponse.imagePath}")
+            timber.log.Timber.d("img path -> $imagePath")
             timber.log.Timber.d("attachmentIsNotEmpty -> $attachmentIsNotEmpty")
             timber.log.Timber.d("imageIsNotEmpty -> $imageIsNotEmpty")
 
@@ -100,16 +98,35 @@
         }
 
         fun onlyAttachments(noticeResponse: NoticeResponse): ArrayList<DownloadEntity> {
-            // Changes the caller's object: its imagePath stays empty after this returns.
-            noticeResponse.imagePath = ""
-            return from(noticeResponse)
+            return collect(noticeResponse, withAttachments = true, withImage = false)
         }
 
         fun onlyImage(noticeResponse: NoticeResponse): ArrayList<DownloadEntity> {
-            // Replaces the caller's attachment list with an empty one, so that object loses its
-            // attachments afterwards.
-            noticeResponse.fileAttachmentColl = ArrayList()
-            return from(noticeResponse)
+            return collect(noticeResponse, withAttachments = false, withImage = true)
+        }
+
+        /**
+         * Builds the row for one download URL, or returns null if the string is not a valid URL,
+         * for example because it has no known protocol.
+         */
+        private fun rowFor(downloadUrl: String): DownloadEntity? {
+            val url = try {
+                URL(downloadUrl)
+            } catch (e: MalformedURLException) {
+                timber.log.Timber.w(e, "no download row for -> $downloadUrl")
+                return null
+            }
+            // URL.file is the path plus any query, and File keeps its last segment. The query may
+            // hold the real file name, so it is dropped only when it would end up in the type:
+            // ".../files/report.pdf?v=2" gives fileName "report" and type "pdf".
+            val withQuery = File(url.file)
+            val f = if ('?' in withQuery.extension) File(url.path) else withQuery
+            val dE = DownloadEntity()
+            dE.downloadUrl = downloadUrl
+            dE.fileName = f.nameWithoutExtension
+            dE.type = f.extension
+            dE.timestamp = Timestamps.now()
+            return dE
         }
     }
 }
